The share-friend banner depends on a single poster field chosen by share type. When the response leaves the field for share type 1 or 2 empty, the user gets a blank banner entry, and when the field is missing altogether, handling the response fails, even if the default poster is there to show. Those share types should show the default poster images whenever their own field yields no image. If the default has none either, no blank entry should appear and the banner should stay unbuilt, so a later response can still fill it. Responses with usable images must behave as today.

The callback clears bannerImages, puts one field of the response into img according to the share type, and turns that string into list entries. Nothing after the choice asks whether the chosen field held anything. The default image from data.getImg() is read only in the last branch, so for share types 1 and 2 it is never considered, however empty their own field is.

The empty cases go wrong in three different ways. A null img makes img.contains(",") throw, after the list has already been cleared and before any adapter is made. An empty string has no comma, so it goes down the branch that adds the value as is, and the banner gets one entry with nothing behind it. A value of just "," passes through the split, which drops empty pieces, and leaves the list empty. None of these is useful to someone who wants to share a poster, and the response may well carry a default one.

I want to decide on the fallback by result, not by inspecting the string. If I only checked the chosen field for null or empty before splitting, a value like "," would slip past the check and still end in an empty list. Trying the chosen field first, and then trying the default if bannerImages is still empty, covers all three forms with one condition. That means the splitting is needed twice, so it belongs in a small private method that takes the field value and adds whatever images it finds.

That method can also do without the separate branch for values lacking a comma. Splitting "a.png" on a comma gives an array holding just "a.png", so the loop adds the same entry the special branch adds now. The only single value treated differently is the empty string, which is exactly the blank entry I want gone. I do not trim whitespace around pieces, because today's code does not and nothing here calls for it.

Take share type 2 with a mall image of "" and a default of "a.png,,b.png". Today the list ends up as one empty string. With the fallback, the first attempt adds nothing, the second adds "a.png" and "b.png", and the banner has two images. With a mall image of "m.png" and the same default, the list is just "m.png" both before and after, since the default is consulted only when the list is empty. For any other share type the chosen field already is the default, so a second attempt on an empty one reads the same value and adds nothing again, which is harmless.

The remaining case is a response with no image in either place. The adapter is built only while getShareHelper(activity) returns null, and later responses do not call setAdapter again. Building it around an empty list would use up that one chance, and a good response arriving afterwards would change the list without attaching anything. So the condition should also require a non-empty list. This matters most for null fields: today the exception happens to leave the helper unset, and I should not make that case worse by quietly handling it.

The consequence is that the helper can stay null after a successful response where an empty string or "," currently produces one. It is already null until the first response comes in, so the activity probably copes, but its uses of the helper still have to be checked. The activity subscribes this callback to getPosterList directly, and neither the constructor nor the onSuccess signature needs to change for that.

A test should pin down that types 1 and 2 fall back for null, "" and ",", that a usable own field wins over the default, and that "a.png,,b.png" still gives two entries in order. It should also check that a response without any image leaves the list empty and the helper unset, and that a following response with an image then creates the adapter. The comments on the field choice and on adapter creation need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the share-friend banner from a poster response. It picks one image field by share type,
- * splits it into separate images, and builds the banner adapter the first time only, attaching it
- * when the banner view exists. Errors are ignored.
+ * or the default image when that field holds none, splits it into separate images, and builds the
+ * banner adapter the first time there is an image only, attaching it when the banner view exists.
+ * Errors are ignored.
  */
 package app.mine.callback;
 
@@ -30,7 +31,7 @@
             activity.bannerImages.clear();
             String img;
             // Share type 1 uses the Zalvifen image, type 2 the mall image, and any other value the
-            // default image.
+            // default image, which also stands in for the other two when they hold no image.
             if (ShareFriendActivity.getShareType(activity) == 1) {
                 img = data.getZalvifenImg();
             } else if (ShareFriendActivity.getShareType(activity) == 2) {
@@ -38,21 +39,13 @@
             } else {
                 img = data.getImg();
             }
-            // A comma-separated value yields several images with empty pieces dropped, e.g.
-            // "a.png,,b.png" gives two entries; a value without a comma is added as is.
-            if (img.contains(",")) {
-                String[] array = img.split(",");
-                for (int i = 0; i < array.length; i++) {
-                    if (!TextUtils.isEmpty(array[i])) {
-                        activity.bannerImages.add(array[i]);
-                    }
-                }
-            } else {
-                activity.bannerImages.add(img);
+            addBannerImages(img);
+            if (activity.bannerImages.isEmpty()) {
+                addBannerImages(data.getImg());
             }
-            // The adapter is created only once; later responses change bannerImages but do not
-            // call setAdapter again.
-            if (ShareFriendActivity.getShareHelper(activity) == null) {
+            // The adapter is created only once, and not before there is an image to show; later
+            // responses change bannerImages but do not call setAdapter again.
+            if (!activity.bannerImages.isEmpty() && ShareFriendActivity.getShareHelper(activity) == null) {
                 ShareFriendActivity.setShareHelper(activity, new ShareCartBannerAdapter(activity, activity.bannerImages, ShareFriendActivity.getInviteCode(activity), ShareFriendActivity.getShareBitmap(activity)));
                 if (activity.banner != null) {
                     activity.banner.setAdapter(ShareFriendActivity.getShareHelper(activity));
@@ -65,4 +58,18 @@
     @Override
     public void onError(String errorMsg, String errCode) {
     }
+
+    // Adds the images of one poster field to the banner list. A comma-separated value yields
+    // several images with empty pieces dropped, e.g. "a.png,,b.png" gives two entries; a missing
+    // or empty value adds nothing.
+    private void addBannerImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        for (String item : img.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                activity.bannerImages.add(item);
+            }
+        }
+    }
 }
